The touch handling in DetailedMovementMethod is harder to follow than it needs to be. The method admits only UP, DOWN and CANCEL at the top, yet both image branches test for the same three actions again, as if others could arrive. The rule for choosing between several image spans at one offset is buried in the deepest nesting, mixed with the delivery of the event. Please simplify this so that each condition is stated once and the selection rule reads on its own. Touch behaviour, consumed events and log messages must stay exactly as they are.

The span handling starts with a guard that lets only ACTION_UP, ACTION_DOWN and ACTION_CANCEL through. Inside it, the branch for exactly one image span and the branch for more than one both repeat that three-way comparison. Nothing can make the repeated test false, because action is a local value that has already passed the guard. The checks cost almost nothing at run time, but they mislead: a reader has to wonder which other action could get there and what would happen to it.

The second problem is the branch for several spans. It holds a loop with a running offset, a float that is declared outside the loop and overwritten on each pass, a special case for a zero position, a line comparison and the delivery of the event, all under the redundant condition. The actual question is small: which of these spans was touched? The answer is worth separating from what is done with it, since delivery is one call on whichever span wins.

So I drop the two inner conditions and move the choice into a private method, findTouchedImage, which returns the chosen span or null. The branch then asks for the span and passes the event to it if there is one. I also extend the comment at the guard to say that only those three actions get further, because that is the fact which makes the inner checks unnecessary, and it should be written where the next reader would look for it.

I consider folding the single-span case into the same method, but the two cases are not equivalent. With one image the event goes to image[0] with no comparison of line or position. The loop, by contrast, can reject every candidate. Running a lone span through the loop could therefore withhold events that it receives today, for instance when its start lies on an earlier line than the touched one. The two branches also write different log messages. Keeping them apart is the honest shape.

Another option is to have the new method deliver the event itself. That would need the widget and the event as further parameters, on top of the layout, the buffer, the spans, the line, the offset and x. Returning the span keeps the method a plain query with no side effects, and leaves both onTouchEvent calls on image spans side by side in the branches, where they are easy to compare.

Take two spans that both start on the touched line, x at 30, and horizontal positions 20 and 40 for off and off + 1. Today the first pass gets 20, which is not greater than 30, so the offset moves to 1; the second pass gets 40, the second span receives the event and the loop breaks. In the new method index 0 gives 20 and is passed over, index 1 gives 40 and image[1] is returned, and the branch calls onTouchEvent on it. The same span gets the same event once.

The zero position needs the same care. If the position for off is 0.0f and the line ends at 120, the present code substitutes right, so with x at 30 the first span on that line wins. The new method reads the line's right edge from the layout in that case and compares 120 with 30, with the same result. Asking the layout there avoids a seventh parameter, and it only happens when the zero case occurs. The comparison stays strict, so a position equal to x is still no match.

When no span qualifies, the loop today runs to its end without calling anything, and the branch still logs and returns true. With the new method null comes back, the delivery is skipped, and the same log call and return true follow. I keep a short comment in the branch saying that the event is consumed regardless, because that is a decision of the branch and not of the selection.

The public onTouchEvent has a smaller version of the same awkwardness: a conditional expression that yields true when the span handling returns true and otherwise calls the superclass. A plain logical or means exactly this, including the short circuit, so the arrow-key behaviour still runs only for an event that was not consumed. DetailedMessageFragment obtains the object through getInstance and sets it on its body text view; that signature is untouched, as is the one of onTouchEvent.

A test should pin the selection rule more than the structure. Useful cases are two spans with positions either side of x, a zero position that falls back to the end of the line, a span that starts on another line, and no match at all, which must still report the event as consumed. A lone span that starts on an earlier line should also still get its event, since that guards against someone later merging the two branches. Finally, a MOVE should reach no image span.

@@ -26,7 +26,7 @@
 	@Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         // The arrow-key behaviour runs only when the span handling did not consume the event.
-        return onLinkTouchEvent(widget, buffer, event) ? true : super.onTouchEvent(widget, buffer, event);
+        return onLinkTouchEvent(widget, buffer, event) || super.onTouchEvent(widget, buffer, event);
     }
 
     private boolean onLinkTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -34,7 +34,8 @@
         int action = event.getAction();
 
         // Compares the unmasked action, so MOVE and multi-pointer actions skip span handling
-        // entirely.
+        // entirely. Everything inside this block therefore only ever sees UP, DOWN or CANCEL and
+        // does not need to check for them again.
         if (action == MotionEvent.ACTION_UP ||
             action == MotionEvent.ACTION_DOWN ||
             action == MotionEvent.ACTION_CANCEL) {
@@ -89,42 +90,41 @@
                 Log.e("DetailedMovementMethod", "image length != 0");
                 return true;
             } else if (image.length == 1) {
-            	if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
-            		image[0].onTouchEvent(widget, event);
-                }
+            	image[0].onTouchEvent(widget, event);
                 Log.e("DetailedMovementMethod", "image length == 1");
             	return true;
 
             } else if (image.length > 1) {
-            	if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
-            		// When several image spans share the offset, the span in array position i is
-            		// paired with the x position of character off + i. The first span whose start
-            		// is on the touched line and whose paired position lies right of x gets the
-            		// event. With x 30, positions 20 and 40 for off and off + 1, the first span is
-            		// skipped and the second is tried. The event is consumed even if no span
-            		// matches.
-            		int offset = 0;
-            		float fOffset = 0;
-            		for(MmsImageSpan span : image){
-            			int start = buffer.getSpanStart(span);
-            			fOffset = layout.getPrimaryHorizontal(off+offset);
-            			int whichLine = layout.getLineForOffset(start);
-            			
-            			// a zero position is treated as the end of the line
-            			if(fOffset == 0.0f) fOffset = right;
-            			           		
-            			if(whichLine == line && fOffset>x){
-            				span.onTouchEvent(widget, event);
-            				break;
-            			}
-            			offset++;
-            		}            		
+            	// The event is consumed even if no span matches.
+            	MmsImageSpan touched = findTouchedImage(layout, buffer, image, line, off, x);
+            	if (touched != null) {
+            		touched.onTouchEvent(widget, event);
             	}
             	Log.e("DetailedMovementMethod", "image length > 1");
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the touched span when several image spans share the offset. The span in array position
+     * i is paired with the x position of character off + i. Returns the first span whose start is
+     * on the touched line and whose paired position lies right of x, or null if there is none.
+     * With x 30 and positions 20 and 40 for off and off + 1, the first span is skipped and the
+     * second is tried.
+     */
+    private MmsImageSpan findTouchedImage(Layout layout, Spannable buffer, MmsImageSpan[] image,
+            int line, int off, int x) {
+        for (int i = 0; i < image.length; i++) {
+            float position = layout.getPrimaryHorizontal(off + i);
+            // a zero position is treated as the end of the line
+            if (position == 0.0f) position = layout.getLineRight(line);
+
+            int startLine = layout.getLineForOffset(buffer.getSpanStart(image[i]));
+            if (startLine == line && position > x) return image[i];
+        }
+        return null;
     }
 
 	/**
